Consumed messages are acknowledged through a single request per call: however many messages have piled up in the sending queue, all of them go to the server in one ack. After a long pause, such as a re-authentication or a slow ack loop, that request can grow without bound. One failure then leaves the whole backlog unacknowledged. Long queues should instead be acknowledged in requests of bounded size, in queue order. Each request should advance the checkpoint on its own, and the limit should be adjustable per manager. Heartbeat acks and small queues should behave as they do now.

Today `sendAsConsumed(queue, heartbeat)` builds one `AckAsConsumedRequest` and adds every message it finds while iterating the queue. It hands that request to `AckAsConsumedService.doService` and, if the call returns, polls exactly as many messages as it added. The checkpoint the server records is that of the last message in the request. Nothing bounds the count. Messages are only polled after a successful ack, and a `NotAuthedException` leaves them all in place. So the queue keeps growing whenever acks stall, and the next successful call ships the entire backlog at once. The request grows with the backlog, and a transport error costs the whole thing.

The natural fix rests on how the queue is already treated: the head of the queue is only removed once the server has accepted an ack covering it. That holds just as well for a prefix as for the whole queue. I can therefore send the backlog as a sequence of prefixes, each at most a configured number of messages, polling each prefix as soon as its ack is taken. Every accepted batch moves the checkpoint forward to its last message. A failure in a later batch then only leaves that batch and the ones after it in the queue. The batches sent before it are already acknowledged, and resending them would be pointless.

To avoid chasing a queue that producers keep filling, the loop works on the number of messages present when the call starts: `queue.size()` read once. Each batch takes at most the smaller of that remaining count and the limit, and the loop ends when the remaining count reaches zero. If the queue turns out to hold fewer messages than expected, the remaining count is lowered by what was actually taken. A batch of zero ends the call, just as an empty queue returns early today. Messages appended during the call wait for the next call, which matches what the single iteration does now.

The `NotAuthedException` handling moves into a small private helper that sends one request. It logs the same warning, calls `manager.needReAuth()` and reports failure. When that happens the loop returns without polling the current batch, so the outcome of the existing early return is kept. Other exceptions still propagate out of `sendAsConsumed` unchanged, so the callers that wrap it see the same failures as before. The only difference is that earlier batches of the same call may already be gone from the queue.

Heartbeat acks keep their own short path. They build a request with `setHeartbeat(true)`, send it through the same helper, and leave the queue and the statistics alone, exactly as the `count == 0` path does now. Statistics and the debug log move into the loop. `addAckMessageCount` is fed once per accepted batch, so the totals stay the sum of acknowledged messages.

For the limit I use a per-stub volatile field with a public default constant of 1000 and a setter that rejects non-positive values with an `IllegalArgumentException`. A global static would let one manager's setting leak into another's. A constructor argument would not fit, because stubs are created lazily through `getMessageAckStub`. The setter lets a manager tune the limit after obtaining its stub. The loop reads the field once per call, so a concurrent change never splits a batch oddly. The class and method comments currently promise "one ack" for the queued messages. They must be reworded, or they would describe the old single-request behaviour. The rest of the method's contract, such as polling only after success, stays and is restated.

Take a queue of 2500 messages and the default limit. Today one request carries all 2500 and sets the checkpoint to the 2500th message. On success all 2500 are polled and the statistic grows by 2500; on an I/O exception all 2500 stay. With the new lines, three requests go out carrying 1000, 1000 and 500 messages, with checkpoints at messages 1000, 2000 and 2500. Each batch is polled right after its ack, and the statistic grows by 1000, 1000 and 500. If the second request throws, the first 1000 are gone, 1500 remain at the head, and the exception reaches the caller. A queue of 300 messages still produces a single request of 300, so short queues behave as before.

Behaviour callers can notice: a backlog larger than the limit now becomes several requests rather than one. A failing call may leave the queue partly drained. There is also a new public default and setter. The callers pass only a queue and optionally the heartbeat flag, and both overloads keep their signatures. The shutdown hook in `run()` goes through the manager's `forceSendAckQueue`, which probably reaches the same method and inherits the batching without changes.

A test should pin down several things. With a limit of 2, a queue of five messages yields requests of sizes 2, 2 and 1, in queue order, and empties the queue. A failure on the second request leaves exactly the last three messages queued and rethrows. A `NotAuthedException` on the first request leaves all five, flags re-authentication and returns quietly. A heartbeat call sends one heartbeat request and polls nothing. The setter must reject zero and negative limits.

@@ -13,7 +13,8 @@
 import org.apache.log4j.Logger;
 
 /**
- * Reports consumed DataMessages to the server through ack_consumed, one per manager. As a JVM
+ * Reports consumed DataMessages to the server through ack_consumed in acks of bounded size, one
+ * stub per manager. As a JVM
  * shutdown hook it flushes the fully acked messages of a manager that is still running.
  */
 public class MessageAckStub extends Thread {
@@ -25,6 +26,11 @@
     private final CdbSubscribeManager manager;
     private final AckAsConsumedService ackAsConsumedService;
     private final String channelId;
+
+    /** Number of messages one ack carries at most unless set otherwise. */
+    public static final int DEFAULT_MAX_MESSAGES_PER_ACK = 1000;
+
+    private volatile int maxMessagesPerAck = DEFAULT_MAX_MESSAGES_PER_ACK;
 
     private MessageAckStub(CdbSubscribeManager manager) {
         this.manager = manager;
@@ -41,41 +47,73 @@
         return stub;
     }
 
+    /**
+     * Sets how many messages one ack carries at most; a longer queue is acked in several
+     * requests, in queue order.
+     */
+    public void setMaxMessagesPerAck(int maxMessagesPerAck) {
+        if (maxMessagesPerAck <= 0) {
+            throw new IllegalArgumentException("maxMessagesPerAck must be positive: " + maxMessagesPerAck);
+        }
+        this.maxMessagesPerAck = maxMessagesPerAck;
+    }
+
     public void sendAsConsumed(Queue<DataMessage> queue) throws Exception {
         sendAsConsumed(queue, false);
     }
 
     /**
-     * Sends one ack for the queued messages, whose checkpoint is the last one's. They leave the
-     * queue only once the server took it; on failure they stay for the next try. With heartbeat
-     * set, only a heartbeat ack is sent and the queue is left alone.
+     * Acks the messages queued when the call starts, in batches of at most maxMessagesPerAck,
+     * each with the checkpoint of its last message. A batch leaves the queue only once the
+     * server took it; on failure it and the later ones stay for the next try, while batches
+     * already taken stay acked. With heartbeat set, only a heartbeat ack is sent and the queue
+     * is left alone.
      */
     public void sendAsConsumed(Queue<DataMessage> queue, boolean heartbeat) throws Exception {
-        AckAsConsumedRequest request = new AckAsConsumedRequest();
-        request.setHeartbeat(heartbeat);
-        int count = 0;
-        if (!heartbeat) {
+        if (heartbeat) {
+            AckAsConsumedRequest request = new AckAsConsumedRequest();
+            request.setHeartbeat(true);
+            sendRequest(request);
+            return;
+        }
+        int max = maxMessagesPerAck;
+        int remaining = queue.size();
+        while (remaining > 0) {
+            int limit = Math.min(remaining, max);
+            AckAsConsumedRequest request = new AckAsConsumedRequest();
+            request.setHeartbeat(false);
+            int count = 0;
             for (DataMessage message : queue) {
+                if (count >= limit) {
+                    break;
+                }
                 request.addMessage(message);
                 count++;
             }
-            if (count == 0) {
+            if (count == 0 || !sendRequest(request)) {
                 return;
             }
+            for (int i = 0; i < count; i++) {
+                queue.poll();
+            }
+            remaining -= count;
+            ServiceStatInfoThread.getInstance(channelId).addAckMessageCount(count);
+            logger.debug("[" + channelId + "][MessageAckStub] acked " + request);
         }
+    }
+
+    /**
+     * Sends one ack. Returns false when the server asks for re-authentication, which is then
+     * flagged on the manager.
+     */
+    private boolean sendRequest(AckAsConsumedRequest request) throws Exception {
         try {
             ackAsConsumedService.doService(manager.getSubscribeContext(), request);
+            return true;
         } catch (NotAuthedException e) {
             logger.warn("[" + channelId + "][MessageAckStub] " + e.getMessage());
             manager.needReAuth();
-            return;
-        }
-        for (int i = 0; i < count; i++) {
-            queue.poll();
-        }
-        if (count > 0) {
-            ServiceStatInfoThread.getInstance(channelId).addAckMessageCount(count);
-            logger.debug("[" + channelId + "][MessageAckStub] acked " + request);
+            return false;
         }
     }
 
